The model picker in the recipe screen can open with an incomplete or empty list. The list of models fills in the background after an appliance category is chosen, but tapping "select model" opens the picker at once with whatever has arrived so far. If the fetch returned nothing, the picker opens with no rows and only OK and Cancel. A tap made while the models are loading should be remembered, and the picker should open once the list is complete. When there are no models, the user should get a clear message instead of an empty dialog.

When a user with no saved model picks a category in the built-in popup, the click handler starts getAllModels with the category id and opens the model popup straight away. The "select model" text in that popup calls showList with the modelList field. getAllModels fills modelList on the background thread, one model at a time, inside its loop. The comment next to the click listener already says the problem: a tap before the task finishes sees only part of the list. Nothing fixes this later. The onPostExecute of getAllModels only dismisses the loading view, and its own comment says that nothing refreshes a model dialog that is already open.

There is a second weakness on the same path. When the response body is null, getAllModelList adds nothing and shows no message. When the JSON cannot be parsed, it only shows the generic toast. In both cases a later tap on "select model" opens an AlertDialog titled "Select Microwave" with no rows. The user then cannot do anything except press OK or Cancel, and nothing tells them why the list is empty.

The fix I want is a small piece of state that follows the fetch. A boolean isModelListLoading is set to true in onPreExecute and set back to false in onPostExecute. Both run on the UI thread, and the click handler reads the flag on the UI thread too. The flag is set before the popup can be tapped. The category click listener calls execute before it calls selectPopup, and execute runs onPreExecute synchronously. So the loading state already holds when the popup appears.

A tap made while loading does not open the dialog. It saves the request in pendingModelDialog, pendingModelView and pendingModelCatId, and shows a short "please wait" toast. When onPostExecute runs, it clears the loading flag and dismisses the loading view. If a request is pending, it opens the picker then. The picker gets the full list at that point, because AsyncTask guarantees that everything doInBackground wrote to modelList is visible in onPostExecute. A side effect is that the UI thread no longer reads modelList while the background thread is still adding to it.

Both the immediate path and the deferred path go through one new helper, openModelList. It checks whether modelList is empty. If it is, it shows the "No Model Available" toast, the same text getAllModelList already uses for an empty data array. If it is not empty, it calls showList exactly as before. Putting the check in one helper means the two entry points cannot drift apart. showList itself stays untouched: its title, buttons, preference keys and its performRecipeData call all behave as they do today.

I also considered simpler options. One is to disable the "select model" text until the fetch ends. That needs a reference to the text view from inside getAllModels, and a disabled control gives the user no feedback when tapped. Another is to refresh an already open dialog when the data arrives. That would need the adapter kept in a field and notifyDataSetChanged called, and the user would still see a list that changes under them. Waiting and then opening the dialog is the smallest change that always shows a complete list.

The deferred open must not fire when it no longer makes sense. The user may tap "show all recipes" after queuing the request. That dismisses modelPopup and starts a recipe load. Opening the picker after that would be wrong, so onPostExecute only opens it if modelPopup is still showing. It also checks isAdded(), because showList needs getActivity() for the AlertDialog.Builder. In every case the pending flag is cleared first, so one tap opens at most one dialog. onPreExecute also resets the pending flag, so a stale request from an earlier run cannot carry over.

There is one case where the user may see two messages. If the JSON fails to parse and a request is pending, getAllModelList has already posted the generic "something went wrong" toast, and the deferred open then adds "No Model Available". I accept that. The two messages say different things, and the second one explains why no picker appears. When the body is null, the user currently gets silence, so the new toast is the only feedback.

Some comments become wrong and must be corrected. The comment by the click listener about partial lists no longer holds. The comment in onPostExecute that claims it only removes the loading view is no longer true. The class comment of getAllModels should say that a deferred tap is served when the task finishes. The comment in getAllModelList about entries from earlier runs staying in the list is still accurate, because the list is not cleared there, so I leave it alone. Nothing outside this class reads these fields. ProductRangeFragment only uses pos, allpage and viewPager, and the other callers only construct the fragment, so no caller changes.

Example: the user picks counter top, which executes getAllModels with "3", and taps "select model" while three of eight models have been parsed. Today the dialog opens with three rows, and the remaining five never appear in it. With the new code, the tap shows the wait toast. When the fetch completes, onPostExecute finds the request pending and the popup still showing, and opens the dialog with all eight rows and id_text "3". Picking a row saves the preferences and runs performRecipeData with "3", as it does today.

Second example: the server returns a null body for category "1". Today a tap on "select model" opens an empty "Select Microwave" dialog. With the new code, the same tap, made after loading has ended, shows "No Model Available" and no dialog opens. If the tap came during loading, the same toast appears when the fetch finishes.

A test should cover three things. A tap made while loading opens exactly one dialog after onPostExecute, with the full modelList. A tap made after an empty fetch opens no dialog and shows the toast. A pending request is dropped if the model popup was dismissed through "show all recipes" before the fetch ended.

@@ -99,6 +99,18 @@
      * the UI thread.
      */
     String recipedatastatus, recipedatamsg;
+    /**
+     * True from onPreExecute to onPostExecute of getAllModels. While it is set, modelList is
+     * still being filled on the background thread and the model dialog is not opened.
+     */
+    boolean isModelListLoading = false;
+    /**
+     * Set when "select model" is tapped during loading. The dialog is then opened from
+     * onPostExecute of getAllModels with the saved view and category id.
+     */
+    boolean pendingModelDialog = false;
+    TextView pendingModelView;
+    String pendingModelCatId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -189,9 +201,16 @@
             public void onClick(View view) {
 
 
-                // modelList is filled by getAllModels in the background, so a tap before
-                // that task finishes sees only part of the list.
-                showList(modelList, selectModel, id_text);
+                // modelList is filled by getAllModels in the background. A tap before that
+                // task finishes is remembered and served once the whole list has arrived.
+                if (isModelListLoading) {
+                    pendingModelDialog = true;
+                    pendingModelView = selectModel;
+                    pendingModelCatId = id_text;
+                    Toast.makeText(getActivity(), "Loading models, please wait...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openModelList(selectModel, id_text);
             }
         });
         showAllRecipes.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +234,18 @@
         modelPopup.update();
     }
     /*-------------------------------End Popup-----------------------------------------------*/
+
+    /**
+     * Opens the model dialog for the loaded models. With no models, a toast is shown instead of
+     * an empty dialog.
+     */
+    private void openModelList(TextView view, String id_text) {
+        if (modelList.isEmpty()) {
+            Toast.makeText(getActivity(), "No Model Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showList(modelList, view, id_text);
+    }
 
     /*----------------------------- Select Category Popup -------------------------------------*/
     public void selectBuiltIn() {
@@ -559,7 +590,8 @@
 
         /**
          * Created in onPreExecute. The task fills modelList for one category id, which showList
-         * reads when the user opens the model dialog.
+         * reads when the user opens the model dialog. A tap made while the task runs opens the
+         * dialog when the task finishes.
          */
         Post_Connection json_Connection;
 
@@ -571,6 +603,10 @@
             mView.show(getFragmentManager(), "getAllModel");
             mView.setCancelable(false);
             json_Connection = new Post_Connection();
+            // Set before the model popup can be tapped, because execute runs this method
+            // synchronously before selectPopup is called.
+            isModelListLoading = true;
+            pendingModelDialog = false;
 
         }
 
@@ -584,9 +620,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Only removes the loading view. Nothing refreshes a model dialog that is already
-            // open.
+            // Removes the loading view and serves a "select model" tap made while loading,
+            // now that modelList is complete.
+            isModelListLoading = false;
             mView.dismiss();
+
+            if (pendingModelDialog) {
+                pendingModelDialog = false;
+                // Skipped when the popup was closed meanwhile, for example by "show all recipes".
+                if (isAdded() && modelPopup != null && modelPopup.isShowing()) {
+                    openModelList(pendingModelView, pendingModelCatId);
+                }
+            }
 
         }
 
